Setting a ringtone, notification or alarm sound can fail halfway, and when it does the sound is not cleaned up. If the download or copy breaks off, the half-written file stays in the public sounds folder. It is marked as a ringtone, notification or alarm sound, so it can show up in the system sound pickers. If the media store refuses to create the entry, the service crashes instead of reporting an error. Other apps can also see the entry while its file is still being written. A failed attempt should leave nothing behind and always end with the error broadcast.

Today onHandleIntent opens the source stream first. That is an asset under the playlist folder, or a URL. It then builds ContentValues, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and calls copy(in, getContentResolver().openOutputStream(sound)). Only after that does it call setActualDefaultRingtoneUri and switch the broadcast action to BROADCAST_RINGTONE_SET. The catch of IOException just prints the trace, and the ERROR broadcast goes out.

The weak spot is everything after the insert. The row is created as soon as insert returns. Its flags are already in place: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, plus a RELATIVE_PATH in the matching public folder. If copy throws partway, for example because a URL stream drops, the catch swallows the exception and nothing removes the row. The user ends up with a truncated file, flagged as a sound of that kind, in Ringtones, Notifications or Alarms. The same happens if openOutputStream itself throws. In that case copy is never entered, so the input stream is never closed either, even though the comment says copy closes both streams.

A second gap is that insert may return null. The present code passes that straight into openOutputStream. The failure there is not an IOException, so the catch does not apply. The worker thread dies without sending any broadcast, and listeners for the ERROR action never hear about the failure.

A third gap is visibility during the write. From the moment of the insert, the row is an ordinary, finished-looking audio entry. Other apps and the sound pickers can list it while it still holds a partial file. The MediaStore has a column meant for this case: IS_PENDING. An app can mark its own entry pending while it writes and clear the flag when it is done. RELATIVE_PATH already needs API 29, and IS_PENDING belongs to the same API level, so using it raises no minimum version.

So the plan has four parts. First, insert the entry with IS_PENDING set to 1. Second, treat a null insert result as an IOException after closing the input stream. Third, do the copy inside a try. On success, update the row with IS_PENDING 0. If that update touches no row, throw an IOException, because a default that points at a still-pending entry would be broken. On any IOException in that block, delete the row and rethrow, so the outer catch still produces the ERROR broadcast. Fourth, set the default sound only after the entry is published, and reword the comment there to say so.

To make the stream-closing promise true even when the output cannot be opened, copy opens the output itself. Its two resources are the given input stream and getContentResolver().openOutputStream(sound), declared in that order in one try-with-resources. If opening the output throws, the already-initialised input is still closed. openOutputStream can also return null. A null resource is allowed in try-with-resources and its close is skipped, so copy checks it and throws an IOException. The input is then closed by the statement as well.

Because copy now calls getContentResolver(), it stops being static and takes the Uri instead of an OutputStream. It is private, so nothing outside the class depends on its signature. I considered keeping the old signature and closing the input by hand around openOutputStream, but that doubles the close logic and scatters it. Opening both streams in one resource list keeps the guarantee in a single place.

Two examples. First, asset folder "rock" and uri "a.mp3" with a copy that fails after a few chunks. Today the outcome is an ERROR broadcast and a lasting, partly written "a.mp3" row flagged as a ringtone under Ringtones. With the fix, the row is pending while it is written, is deleted on the failure, and the broadcast is still ERROR. Second, a track whose insert returns null. Today the thread crashes and no broadcast goes out. With the fix, the input is closed, an IOException is thrown, and the ERROR broadcast goes out.

The happy path changes nothing a caller sees. The same file lands in the same folder with the same flags, and the default is set to the same Uri. BROADCAST_RINGTONE_SET goes out as before. The broadcast action strings, the extras and the default type all stay as they are, so the receivers that register "com.alleRel.SetRingtoneService.ERROR" keep working. A missing asset such as "missing.mp3" fails at getAssets().open before any insert. That still gives only BROADCAST_ERROR and never reaches the new cleanup.

One edge remains. If delete itself fails in the catch, it would throw something other than an IOException. I accept that, since the resolver owns the row and deleting our own pending item is the normal path. I keep the rethrow of the original exception so the print in the outer catch still shows the real cause. The class documentation gains a sentence saying that a failed attempt leaves no entry behind, and the copy documentation is updated to describe the new closing behaviour.

A test should pin the existing pair of outcomes: RINGTONE_SET for "morning.mp3" as an alarm, and ERROR for "missing.mp3". It should also add a case where the source fails after the insert, and assert both the ERROR broadcast and that the MediaStore holds no row with that title. A case with a successful set should check that the row's IS_PENDING is 0 afterwards.

@@ -18,7 +18,9 @@
  * This is a worker thread that sets a track as the ringtone, notification sound or alarm sound.
  * It takes the track from the assets (in the playlist's folder) or downloads it from its url,
  * puts it in the public Ringtones, Notifications or Alarms folder, adds it to the MediaStore
- * as that kind of sound and makes it the default one.
+ * as that kind of sound and makes it the default one. The entry stays pending while its file is
+ * written, and an attempt that fails after the entry was made removes it again, so no partial
+ * sound is left behind.
  *
  * The broadcast is an Intent with a CATEGORY_DEFAULT and one of these actions:
  *
@@ -56,6 +58,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
+            // The entry stays pending, hidden from other apps and from the sound pickers, until its
+            // file has been fully written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             if (type == RingtoneManager.TYPE_ALARM) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_ALARMS);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
@@ -69,11 +74,28 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
             }
             Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // copy closes both streams, whether it finishes or fails.
-            copy(in, getContentResolver().openOutputStream(sound));
+            if (sound == null) {
+                in.close();
+                throw new IOException("The MediaStore did not create an entry for " + item.uri);
+            }
+            try {
+                // copy closes the input, and the output it opens, whether it finishes or fails.
+                copy(in, sound);
+                // Clearing the pending flag publishes the finished file.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (getContentResolver().update(sound, done, null, null) == 0) {
+                    throw new IOException("The MediaStore entry " + sound + " could not be published");
+                }
+            } catch (IOException e) {
+                // A failed write leaves a partial file, so its entry is removed rather than left
+                // behind in the public folder as a sound of that kind.
+                getContentResolver().delete(sound, null, null);
+                throw e;
+            }
 
-            // This runs after the copy, so the default only ever points at an entry whose file has
-            // been fully written.
+            // This runs after the entry is published, so the default only ever points at an entry
+            // whose file has been fully written.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             broadcast.setAction(BROADCAST_RINGTONE_SET);
         } catch (IOException e) {
@@ -84,11 +106,15 @@
     }
 
     /**
-     * Copies in 8 KB chunks until the end of the stream. Both streams are closed on return or on
-     * an exception.
+     * Copies in 8 KB chunks until the end of the stream into an output stream opened on the
+     * entry. Both streams are closed on return or on an exception, and the input is closed as
+     * well when the output cannot be opened.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        try (InputStream input = in; OutputStream output = out) {
+    private void copy(InputStream in, Uri sound) throws IOException {
+        try (InputStream input = in; OutputStream output = getContentResolver().openOutputStream(sound)) {
+            if (output == null) {
+                throw new IOException("No output stream for " + sound);
+            }
             byte[] buffer = new byte[8192];
             for (int count; (count = input.read(buffer)) > 0; ) {
                 output.write(buffer, 0, count);
